When a driver confirms the cash form with several wrong values, only the first one is flagged. With service code 28, a short CNIC hides a bad phone number or an out-of-range amount until the CNIC is fixed and confirm is pressed again. One confirm should mark every invalid field for the service code and show its message where it has one, with focus on the first invalid field in today's order. Checking a single field should only update its border and message, not move focus. What counts as valid must not change, and unknown service codes must still be refused.

The cause sits in isServiceValid. Each service code maps to a chain of validators joined with &&, and the chain stops at the first false. That would be harmless if the validators were pure checks, but each one also paints its field's border, and all except isEtAmountValid show or hide a message. Short-circuiting therefore skips feedback as well as work. The comment above the function describes exactly this: only the first failing validator runs, and only that field turns red and takes focus.

Code 28 suffers most because it has three inputs. Take a CNIC of 12 characters, a phone number that passes and an amount of 40. At present isEtReferenceValid sees a length below 13, focuses etReference, shows tvLabelOne, sets the red border and returns false. Neither the phone check nor the amount check runs, so the confirm leaves etNote exactly as it was. The driver corrects the CNIC, confirms again, and only then learns that 40 is under the minimum of 50. Codes 27, 29 and 30 have the same problem with two inputs each.

The obvious small fix is to replace && with the non-short-circuiting and. That does run every validator, but it breaks focus. Every validator calls requestFocus on failure, so the last failing one wins, and in the example the cursor lands on the amount while the CNIC above it in the check order is also wrong. Running the validators in reverse would put the cursor in the right place by accident, but it would be a trap for whoever next touches the order.

So I separate two things that are currently fused. A validator decides whether its own value is acceptable and shows that on its own field. Focus is a decision about the whole form, and it belongs in isServiceValid, the only one of these functions that knows which fields are in play and in what order they matter.

In isServiceValid I build a list of pairs, each holding a field and the result of its validator. The arguments of listOf are all evaluated before the list exists, so no check can be skipped because an earlier one failed. I then look for the first pair whose result is false, focus its field if there is one, and return whether none was found. The order inside each list is the order of the present chain, so the field that takes focus is the same one that takes it today.

The else branch needs care. Mapping an unknown code to an empty list would look tidy, but an empty list has no invalid entry, so the form would count as valid and the confirm could go ahead for a code the form does not understand. I return false straight from that branch instead, which keeps today's answer. The serviceCode!! assertion stays too, since a null code is a separate question from this one.

Once focus is gone from the validators, what is left in each of the five is the same pair of branches: red border and visible message on one side, grey border and hidden message on the other. Taking a line out of five near-identical blocks would leave the repetition standing, so I move the display into one private helper, markField, which takes the field, an optional message view and the verdict, and returns the verdict. The message is optional because etAmount has none; its validator only changes the border, and that stays so.

The conditions have to be inverted from "fails when" to "passes when", and that is the easiest place to slip. For the CNIC, failing when the text is empty or shorter than 13 becomes passing at 13 or more; the separate empty test adds nothing, since an empty string has length 0. For the IBAN, failing under 24 characters or on a negative answer from IBANValidator becomes passing at 24 or more and a positive answer. The length test still comes first, so short text never reaches the validator. The phone check stays with AppUtils.isValidPhoneNumber, simply without the negation.

The amount check gets a little simpler as well. Today it tests for empty text and then parses the same text twice, falling back to 0 each time. I parse once into a local with the same fallback, so empty or non-numeric text becomes 0 and fails the lower bound of 50. Both bounds remain inclusive. With a configured maximum of 25000, the values 50 and 25000 pass while 49 and 25001 fail, as now. Because the lower bound is still tested first with &&, the settings are read only when the amount is at least 50, which also matches the present evaluation.

Running the example through the new lines, isEtReferenceValid marks etReference red and shows tvLabelOne, isEtAccountNumberValid marks the phone as fine, and isEtNoteValid marks etNote red and shows tvHint. The first false pair is the one for etReference, so that field is focused and the function returns false. One press now tells the driver about both problems. If the CNIC had 13 characters instead, only the amount pair would be false and the focus would go to etNote.

For fully valid input, such as code 27 with an accepted phone number and an amount of 50, every pair is true, nothing is focused and the result is true, so submission is decided exactly as before. The fields also end up with grey borders and hidden messages, which the present chain produces too when it runs to the end.

The validators are probably also called from the live text listeners, and there the only difference is that they no longer request focus. While someone is typing, the field being typed into already has it, so nothing changes for them. If text is ever put into a field by code, for instance when view state is restored, an invalid value will no longer pull the cursor to itself, which I consider an improvement. I still have to check that AppUtils.isValidPhoneNumber has no side effect beyond its answer, because for code 28 it will now also run when the CNIC is wrong.

Three comments would become false. The one above isServiceValid describes the short-circuit and must describe the single pass and the focus rule instead. The one above isEtAccountNumberValid says the method updates focus, and the one inside isEtNoteValid says the field takes focus on failure. I correct all three alongside the code. The range explanation in isEtNoteValid remains accurate and stays where it is.

BookingActivity shows the form under its simple class name and the existing booking test finds it by that tag, so a test can reach the dialog the same way. It should pin down code 28 with a 12-character CNIC and an amount of 40: both messages visible, etReference focused and no update sent. A second case should have a good CNIC and a bad amount, expecting focus on etNote. I would add the edges 49 and 50 for the amount and 12 and 13 characters for the CNIC, because the inverted comparisons are where a mistake would hide, plus an unsupported code that must still be refused.

@@ -115,18 +115,37 @@
     }
 
     /**
-     * The && chain short-circuits, so only the first failing validator runs and only that field
-     * turns red and takes focus. Example: with code 28 and a 12-character CNIC, isEtReferenceValid
-     * fails, and the phone and amount checks are not evaluated.
+     * Runs every validator of the service code, so all failing fields are marked in one pass, and
+     * then focuses the first failing field in the listed order. Example: with code 28, a
+     * 12-character CNIC and an amount of 40, etReference and etNote both turn red and etReference
+     * takes focus. An unknown code is never valid.
      */
     private fun isServiceValid(serviceCode: Int?): Boolean {
-        return when (serviceCode!!) {
-            27 -> isEtAccountNumberValid() && isEtNoteValid()
-            28 -> isEtReferenceValid() && isEtAccountNumberValid() && isEtNoteValid()
-            29 -> isEtDescriptionValid() && isEtNoteValid()
-            30 -> isEtAmountValid() && isEtNoteValid()
-            else -> false
-        }
+        // listOf evaluates all its arguments, so no validator is skipped after an earlier failure.
+        val results: List<Pair<View, Boolean>> = when (serviceCode!!) {
+            27 -> listOf(binding.etAccountNumber to isEtAccountNumberValid(), binding.etNote to isEtNoteValid())
+            28 -> listOf(
+                    binding.etReference to isEtReferenceValid(),
+                    binding.etAccountNumber to isEtAccountNumberValid(),
+                    binding.etNote to isEtNoteValid()
+            )
+            29 -> listOf(binding.etDescription to isEtDescriptionValid(), binding.etNote to isEtNoteValid())
+            30 -> listOf(binding.etAmount to isEtAmountValid(), binding.etNote to isEtNoteValid())
+            else -> return false
+        }
+        val firstInvalid = results.firstOrNull { (_, valid) -> !valid }
+        firstInvalid?.first?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Shows the verdict of a validator on its field: the border colour and, where the field has
+     * one, the error message. Returns the verdict unchanged and leaves focus to isServiceValid.
+     */
+    private fun markField(field: View, message: View?, valid: Boolean): Boolean {
+        message?.visibility = if (valid) View.GONE else View.VISIBLE
+        field.setBackgroundResource(if (valid) R.drawable.gray_bordered_bg else R.drawable.red_bordered_bg)
+        return valid
     }
 
     /**
@@ -310,36 +329,17 @@
      * code 30.
      */
     private fun isEtAmountValid(): Boolean {
-        return if (binding.etAmount.text.isNullOrEmpty()) {
-            binding.etAmount.requestFocus()
-            binding.etAmount.setBackgroundResource(R.drawable.red_bordered_bg)
-            false
-        } else {
-            binding.etAmount.setBackgroundResource(R.drawable.gray_bordered_bg)
-            true
-        }
+        return markField(binding.etAmount, null, !binding.etAmount.text.isNullOrEmpty())
     }
 
     private fun isEtNoteValid(): Boolean {
         // The amount must parse as an integer between 50 and valsatoCashMaxAmount, both inclusive;
         // with a max of 25000, values 50 and 25000 pass while 49 and 25001 fail. Text that is not
         // a number fails as well.
-        return if (binding.etNote.text.isNullOrEmpty()
-                || (binding.etNote.text.toString()
-                        .toIntOrNull() ?: 0) < 50 || (binding.etNote.text.toString()
-                        .toIntOrNull() ?: 0) > DriverPrefs.getSettingsData().settings.valsatoCashMaxAmount
-        ) {
-            // On failure the field takes focus and tvHint, which setupLabels filled with the limit
-            // message, is shown.
-            binding.etNote.requestFocus()
-            binding.tvHint.visibility = View.VISIBLE
-            binding.etNote.setBackgroundResource(R.drawable.red_bordered_bg)
-            false
-        } else {
-            binding.tvHint.visibility = View.GONE
-            binding.etNote.setBackgroundResource(R.drawable.gray_bordered_bg)
-            true
-        }
+        val amount = binding.etNote.text.toString().toIntOrNull() ?: 0
+        // On failure tvHint, which setupLabels filled with the limit message, is shown.
+        return markField(binding.etNote, binding.tvHint,
+                amount >= 50 && amount <= DriverPrefs.getSettingsData().settings.valsatoCashMaxAmount)
     }
 
     /**
@@ -347,16 +347,7 @@
      * Empty text already fails through the length test.
      */
     private fun isEtReferenceValid(): Boolean {
-        return if (binding.etReference.text?.isEmpty() == true || binding.etReference.text.toString().length < 13) {
-            binding.etReference.requestFocus()
-            binding.tvLabelOne.visibility = View.VISIBLE
-            binding.etReference.setBackgroundResource(R.drawable.red_bordered_bg)
-            false
-        } else {
-            binding.tvLabelOne.visibility = View.GONE
-            binding.etReference.setBackgroundResource(R.drawable.gray_bordered_bg)
-            true
-        }
+        return markField(binding.etReference, binding.tvLabelOne, binding.etReference.text.toString().length >= 13)
     }
 
     /**
@@ -366,33 +357,17 @@
      */
     private fun isEtDescriptionValid(): Boolean {
         val iban = binding.etDescription.text.toString()
-        return if (iban.length < 24 || !IBANValidator.getInstance().isValid(iban)) {
-            binding.etDescription.requestFocus()
-            binding.tvValueOne.visibility = View.VISIBLE
-            binding.etDescription.setBackgroundResource(R.drawable.red_bordered_bg)
-            false
-        } else {
-            binding.tvValueOne.visibility = View.GONE
-            binding.etDescription.setBackgroundResource(R.drawable.gray_bordered_bg)
-            true
-        }
+        return markField(binding.etDescription, binding.tvValueOne,
+                iban.length >= 24 && IBANValidator.getInstance().isValid(iban))
     }
 
     /**
      * The decision is left entirely to AppUtils.isValidPhoneNumber; this method only updates
-     * focus, the tvValueThree message and the border.
+     * the tvValueThree message and the border.
      */
     private fun isEtAccountNumberValid(): Boolean {
-        return if (!AppUtils.isValidPhoneNumber(binding.etAccountNumber)) {
-            binding.etAccountNumber.requestFocus()
-            binding.tvValueThree.visibility = View.VISIBLE
-            binding.etAccountNumber.setBackgroundResource(R.drawable.red_bordered_bg)
-            false
-        } else {
-            binding.tvValueThree.visibility = View.GONE
-            binding.etAccountNumber.setBackgroundResource(R.drawable.gray_bordered_bg)
-            true
-        }
+        return markField(binding.etAccountNumber, binding.tvValueThree,
+                AppUtils.isValidPhoneNumber(binding.etAccountNumber))
     }
 
     /**
